Tapping a different top-level category leaves the previous category's sub-categories in the right list until the server answers. During that wait, a tap on the right list returns a sub-category that does not belong to the highlighted category. Tapping the already highlighted row also sends the same request again for nothing. The right list should only ever offer children of the highlighted category.

The left list click handler moves the highlight with adapter.setType(position), invalidates the rows and sends the sub-category request through senReDate(3, ...). It does nothing to adapter2. So the right list keeps showing the previous category's rows, and the previous highlight, until the ONECATEGORY reply replaces them. The right list's click handler returns whatever row is tapped, with result code 5, and closes the screen. This opens a real window for a wrong pick, and it grows on a slow network.

Take left rows A (id 10) and B (id 20). On open, the right list holds A's children A1 and A2. The user taps B. Today B turns highlighted, but the right list still shows A1 and A2. A quick tap on A1 hands back A1's name and id while the screen claims B was chosen. After the change, tapping B empties the right list at once. No row can be tapped until B's children arrive, and the ONECATEGORY branch then fills the list and highlights row 0 as it does today.

I put the clearing in a small private helper next to senReDate. It sets adapter2 to a fresh empty LinkedList, resets its type to -1 so no stale highlight survives, and notifies the adapter. Swapping in a new list is safer than clearing in place, because the ONECATEGORY branch already calls adapter2.list.clear() and then setList. A fresh list keeps that path working and keeps adapter2.list non-null. Keeping the step in one named method also lets a later change reuse it, for example when a request fails, without repeating the three calls. I considered clearing only inside requestCallBack, but that runs too late: the stale window lies between the tap and the reply.

Clearing on every tap has one side effect. Tapping the row that is already highlighted would blank the right list and reload the same data, which flickers and wastes a request. The handler therefore returns early when position equals adapter.getType() and adapter2 already has rows. The second condition matters. If the first sub-category request failed or returned nothing, the right list is empty, and tapping the same row again should still retry. Nothing a caller sees changes: the result code, the sortName and sortId extras, and the right-list click path stay as they are.

A test should check three things. After tapping a new left row and before any reply, the right list reports a count of 0. Tapping the highlighted row while sub-categories are shown sends no request. Tapping it while the right list is empty sends one. One weakness stays open: if two ONECATEGORY replies arrive out of order, the later one still wins. requestCallBack probably carries no way to match a reply to its request, so that needs separate work.

@@ -100,10 +100,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position == adapter.getType() && adapter2.getCount() > 0) {
+					// The highlighted row's sub-categories are already on screen.
+					return;
+				}
 				adapter.setType(position);
 				// Invalidating makes every row rebind, so the old highlight clears before that
 				// row's sub-categories are requested through the ONECATEGORY branch.
 				adapter.notifyDataSetInvalidated();
+				// The right list still holds the previous category's children until the reply
+				// arrives, so it is emptied first to keep a stale sub-category from being picked.
+				clearSubCategories();
 				senReDate(3, adapter.list.get(position).getId());
 			}
 		});
@@ -151,6 +158,14 @@
 		}
 	}
 
+	// Empties the right list and drops its highlight, so no sub-category of a previously chosen
+	// top-level category can be picked while the next one loads.
+	private void clearSubCategories() {
+		adapter2.setList(new LinkedList<Sort>());
+		adapter2.setType(-1);
+		adapter2.notifyDataSetChanged();
+	}
+
 	public void hot() {
 		RequestParams mParams = new RequestParams();
 		// The hot list is requested with an empty id and flg set to 1.
